A 2D element can only be picked when the screen point lands exactly where its own hit test answers. For small elements such as point markers this makes picking needlessly fussy, since a pointer or finger one pixel off gets nothing. Let an element be given a tolerance in screen pixels, so that a point within that distance of its frame still picks it, at the nearest point of the frame. The pick result should also tell how far off the point was, infinitely far for a miss, so callers can prefer the closest element. Elements without a tolerance must pick exactly as today.

Today pick asks isShown first, then hitTest, and turns the answer into either PickResult.NONE or a PickResult holding the element and the hit. There is nothing between those two outcomes. A point that hitTest rejects by a single pixel is treated the same as one on the other side of the screen. For a large panel that is fine, but the comment on visible mentions point markers, and those are probably only a few pixels across. PointObj forwards the mouse position straight to pick, so any slack has to come from the element itself.

I want the tolerance to be a property of the element, in pixels, with zero as the default. The class already exposes shown, visible and slot as plain public fields, so a public float pickMargin fits its style. The alternative is an argument to pick, but then every caller would have to know which elements are small, and calls like the one in PointObj would need to change before they gained anything. With a field, whoever builds the marker decides once.

The other tempting place is hitTest. Its base version only returns Hit.MISS, and Button2 and TextureQuad supply their own, so putting the margin there would mean repeating it in each kind of element. Doing it in pick, after hitTest has missed, covers every kind that inherits pick. A direct hit always wins and keeps the Hit the element made. An element that overrides pick itself would ignore the margin; whether any does still has to be checked.

For the fallback I take the frame from getFrame, clamp the point to it on both axes, and measure the straight distance between the point and that nearest place. Simply growing the rectangle would be shorter, but it reaches further at the corners than along the sides, and it gives no distance to report. The hit carries the clamped coordinates, so whoever reads it gets a place on the frame instead of one beside it. Elements whose hitTest reports something other than screen coordinates would need care before they get a margin; Button2 passes x and y through, so screen coordinates are probably the norm.

Take a frame at 100, 100 that is 20 wide and 20 high, with a hitTest that accepts only points inside it. The point 125, 110 gives PickResult.NONE under the present lines. With a margin of 8, the nearest point is 120, 110, the distance is 5, and the result holds the element with a hit at 120, 110. The point 126, 128 is 6 and 8 pixels away on the two axes, so its distance is 10 and it still returns NONE, although a rectangle grown by 8 would have accepted it.

Once near misses count, two small markers close together can both answer for the same point, so a caller needs some way to rank them. That is why PickResult gets a distance. The existing two-argument constructor stays and fills it in: zero for a hit, positive infinity when the hit is Hit.MISS. NONE and the constructor taking a bare point both go through it, so NONE never looks closer than a real result, and code that builds results today compiles unchanged.

Some edges follow from this. A hidden element returns NONE before any test, as it does now. A point inside the frame that hitTest rejects, say the corner of a round marker, is picked at distance zero once a margin is set, which suits forgiving picking. For an element that picks by itself and misses in hitTest on purpose, the same rule would make its whole frame pickable, so the comment on the field advises leaving the margin at zero there. A negative margin behaves like zero, and a NaN coordinate fails the distance comparison and misses.

A test should pin down that a zero margin returns NONE for a point hitTest rejects, and that a direct hit passes the element's own Hit through with distance zero. It should also cover the two points above, a point exactly 8 pixels off, which is accepted because the comparison is inclusive, a hidden element with a margin, and the infinite distance on NONE.

@@ -23,6 +23,11 @@
     /** Cleared by the elements that hide themselves, such as the point markers. */
     public boolean visible = true;
     public int slot = ComponentTypes.LAYOUT;
+    /**
+     * How far from its frame, in pixels, a point still picks the element; zero asks for a direct
+     * hit. With a margin the whole frame picks, so leave it zero on elements that pick by themselves.
+     */
+    public float pickMargin = 0f;
 
     /** Registers a kind of element; the id goes in the states that ask for one. */
     /** Moves the element (and what it carries) to x, y in screen pixels. */
@@ -54,7 +59,10 @@
         return new Vector2(getSize()).scl(0.5f);
     }
 
-    /** Where the point falls on the element; elements that pick by themselves miss here. */
+    /**
+     * Where the point falls on the element; elements that pick by themselves miss here. Only
+     * direct hits count: the pick margin is added by pick.
+     */
     public Hit hitTest(float x, float y) {
         return Hit.MISS;
     }
@@ -111,10 +119,27 @@
         return shown && visible;
     }
 
-    /** What the screen point picks on this element. */
+    /** What the screen point picks on this element: a direct hit, or else one within the margin. */
     public PickResult pick(float x, float y) {
-        Hit hit = isShown() ? hitTest(x, y) : Hit.MISS;
-        return hit == Hit.MISS ? PickResult.NONE : new PickResult(this, hit);
+        if (!isShown()) {
+            return PickResult.NONE;
+        }
+        Hit hit = hitTest(x, y);
+        if (hit != Hit.MISS) {
+            return new PickResult(this, hit);
+        }
+        return pickMargin > 0f ? pickNear(x, y) : PickResult.NONE;
+    }
+
+    /** Picks the point of the frame nearest to x, y when it lies within the margin. */
+    private PickResult pickNear(float x, float y) {
+        final Rectangle frame = getFrame();
+        final float nearX = Math.max(frame.x, Math.min(x, frame.x + frame.width));
+        final float nearY = Math.max(frame.y, Math.min(y, frame.y + frame.height));
+        final float distance = (float) Math.hypot(x - nearX, y - nearY);
+        return distance <= pickMargin
+                ? new PickResult(this, new Hit(nearX, nearY), distance)
+                : PickResult.NONE;
     }
 
     @Override
@@ -145,10 +170,17 @@
 
         public final LayoutComponent<?> component;
         public final Hit hit;
+        /** Pixels from the point to the element: zero on a direct hit, infinite on a miss. */
+        public final float distance;
 
         public PickResult(LayoutComponent<?> component, Hit hit) {
+            this(component, hit, hit == Hit.MISS ? Float.POSITIVE_INFINITY : 0f);
+        }
+
+        public PickResult(LayoutComponent<?> component, Hit hit, float distance) {
             this.component = component;
             this.hit = hit;
+            this.distance = distance;
         }
 
         /** A hit at the point, from an element that tested it itself. */
